EqManager declares a CurrentPresetListener and describes it as a single-slot listener kept apart from the PresetListener set, but the interface offers no way to register or clear it. A caller that only cares about the current preset has to implement all twelve PresetListener callbacks, or reach past the interface into the implementation. The interface should let a caller set and clear that single listener. It should also state what getCurrentPreset() delivers to it and how it relates to the existing listener set, so every implementation honours the same contract.

The interface is a pure contract. Every fetch or change reports back through callbacks, as the class comment says. Two listener shapes are declared. PresetListener is managed through addListener and removeListener and has twelve callbacks. CurrentPresetListener has a single onPresetFetched(Preset) and is documented as "single-slot" and "set apart from the PresetListener set". Nothing in the interface accepts a CurrentPresetListener. The type exists, but a caller holding an EqManager reference has no way to hand one over. The only route to the current preset through the interface is getCurrentPreset(). Its result goes to PresetListener callbacks, so a caller needs a full PresetListener with eleven empty methods.

What I want is registration for that slot: one method that sets the listener, replacing whatever was there, and one that clears it. The slot semantics come from the existing comment, so setting B after A means only B receives results afterwards. Clearing is separate from removeListener, because the comment says the two mechanisms are kept apart. I also want the docs to say plainly that removeListener does not touch the slot and that clearing the slot leaves the PresetListener set unchanged.

The second half of the gap is what the slot receives. getCurrentPreset() has no description beyond the block comment above it. I will document that it fetches the current preset and delivers the result to every PresetListener through onPresetFetched(Preset), and also to the CurrentPresetListener if one is set. Delivering to both, rather than to the slot instead of the set, keeps today's behaviour for existing PresetListener registrations. A caller that already relies on onPresetFetched still gets it.

I considered a per-call overload, getCurrentPreset taking a CurrentPresetListener. That would avoid stored state, but it describes a one-shot callback, not the "single-slot" listener the existing comment promises. It would also put a second overload next to setPreset(Preset) and setPreset(int), which already carry different side effects. I also considered letting addListener accept the smaller interface. That would blur exactly the separation the comment draws, and it would force the set to hold two listener types. Java default methods could spare implementers the work. But a default method has nowhere to store the listener, so it could only throw or silently drop the listener, and neither is a useful contract.

The cost is that implementers must supply the two new methods. EqManagerImpl is declared abstract, so it still compiles unchanged. The concrete class that finishes it, probably a subclass elsewhere in the program, needs a field for the slot, the two methods, and a call to the slot wherever getCurrentPreset's result is dispatched. That still has to be checked and done alongside this contract change. All existing methods keep their signatures, so every current call site compiles and behaves as before.

As an example, a caller sets listener A and calls getCurrentPreset(). Today that is impossible through the interface, and only registered PresetListeners see onPresetFetched. Under the new contract, A.onPresetFetched receives the preset and so does every PresetListener. If the caller then sets B and fetches again, only B is called in the slot, because A has been replaced. After clearCurrentPresetListener(), a fetch reaches the PresetListeners only, exactly as today.

Edge cases are mostly about isolation between the two mechanisms. Calling removeListener with some PresetListener must not clear the slot. Clearing an already empty slot should be harmless. Setting the same listener twice is just a replacement and must not cause double delivery. I am keeping null out of the contract rather than giving it meaning, since clearing has its own method.

A test against the concrete implementation should pin down four things. Replacement: set A, set B, fetch, and only B is called. Coexistence: a PresetListener and the slot both receive the same preset from one fetch. Clearing: after clearing, the slot gets nothing while PresetListeners still do. Independence: removeListener on a PresetListener leaves slot delivery intact. The class comment and the CurrentPresetListener comment will point to the registration methods, so the documented design matches what the interface actually offers.

@@ -7,6 +7,10 @@
 /**
  * Operations that fetch or change presets report their results through PresetListener callbacks,
  * not return values.
+ * <p>
+ * A caller that only needs the current preset can instead register a single
+ * CurrentPresetListener with setCurrentPresetListener(CurrentPresetListener). It receives the
+ * result of getCurrentPreset() in addition to the PresetListener set.
  */
 public interface EqManager {
 
@@ -50,10 +54,30 @@
 
     void addListener(PresetListener listener);
 
+    /**
+     * Removes a listener from the PresetListener set. The CurrentPresetListener, if one is set,
+     * stays in place.
+     */
     void removeListener(PresetListener listener);
+
+    /**
+     * Sets the single CurrentPresetListener, replacing any listener set before. The
+     * PresetListener set is left unchanged.
+     */
+    void setCurrentPresetListener(CurrentPresetListener listener);
+
+    /**
+     * Clears the CurrentPresetListener, if any. Calling it with no listener set has no effect, and
+     * the PresetListener set is left unchanged.
+     */
+    void clearCurrentPresetListener();
 
     /*
      * EQ Preset Configuration and Current Preset Info
+     */
+    /**
+     * Fetches the current preset. The result is delivered to every PresetListener through
+     * onPresetFetched(Preset), and also to the CurrentPresetListener if one is set.
      */
     void getCurrentPreset();
 
@@ -113,7 +137,9 @@
     void createEmptyPreset(String presetName);
 
     /**
-     * Single-slot listener that is set apart from the PresetListener set.
+     * Single-slot listener that is set apart from the PresetListener set. It is registered with
+     * setCurrentPresetListener(CurrentPresetListener), which replaces any earlier one, and removed
+     * with clearCurrentPresetListener(). It receives the result of getCurrentPreset().
      */
     interface CurrentPresetListener {
         void onPresetFetched(Preset preset);
